The forecast info holds a forecasted run time and a threshold for anomalous run time, but nothing on it says how an actual run time compares with them. Each caller has to do the comparison itself. That is easy to get wrong, because reading an unset figure through its no-argument getter yields 0, and every run then looks anomalous.

Let callers ask whether a given run time is as expected, over the forecast, anomalous, or impossible to judge. A run time equal to a figure does not exceed it. An unset or 0 figure counts as not given. Existing getters and setters must behave as before.

The class carries two figures whose only sensible use is to be held against a real run time, yet it stops at storing them. The setters take a value and fire a change, the getters hand it back, and the meaning of "anomalous" is left to whoever reads the object. I want that meaning to live next to the figures, so that two screens looking at the same job cannot disagree about it.

The trap is in the no-argument getters. Their comments say that the first read of a null field stores 0, and that the getter with the false flag then returns 0 too. So an absent threshold looks like a threshold of zero as soon as anybody has looked at it. A caller who writes the obvious comparison gets an alarm for every job that never had a threshold.

Take an object with a forecast of 600 and no threshold, and a run of 500. With the present code the caller compares 500 with getThresholdForAnomalousRunTime(), which returns 0, and concludes that the run is anomalous although it beat its forecast. With the new method, rateRunTime(500) ignores the missing threshold, sees that 500 does not exceed 600, and answers EXPECTED.

Testing the raw field for null is not enough. Before any read the threshold is null and would be skipped; after one harmless call to the getter it is 0 and would count. The same question would get a different answer depending on who had read the object earlier. I therefore treat null and 0 alike as "not given", through one small helper used for both figures. A threshold of 0 has no useful meaning anyway, since any run longer than nothing would be anomalous.

I could instead stop the getters from storing the default, which is arguably where the trouble starts. But that changes what getForeCastedRunTime(false) returns after a plain read, and code elsewhere may depend on it. The request is for a judgement, so the getters keep their behaviour and their comments merely point to the new presence checks, whose answer does not move when a default is stored.

A plain boolean would be smaller, but it merges cases that a caller has to tell apart. "Not anomalous" could mean that the run is on forecast, that it is late but tolerable, or that there is nothing to measure against. Four results cover this: UNRATED when neither figure is given, EXPECTED, OVER_FORECAST and ANOMALOUS. The two presence checks are public as well, because a caller who displays the figures has the same need to know whether a 0 is real.

The order of the tests matters. The threshold is checked first, because a run past both figures should get the more serious answer. With a forecast of 600 and a threshold of 900, a run of 700 is OVER_FORECAST and a run of 1000 is ANOMALOUS. If somebody configures a threshold below the forecast, say 300 against 600, a run of 400 is still ANOMALOUS; I would rather honour the explicit limit than try to guess what was intended.

The comparison is strict, so a run of exactly 600 is EXPECTED and one of exactly 900 is OVER_FORECAST. When only one figure is given, the other simply drops out. With a threshold of 900 alone, a run of 700 is EXPECTED, which here means that it exceeds none of the figures held, and the comment on that constant says so. With a forecast alone, no run can ever be ANOMALOUS.

Both run times are declared with the ulong_ binary type, so a value from the top half of the unsigned range probably arrives in the Long as a negative number. A signed comparison would take such a threshold as smaller than any ordinary run and flag everything. I shift both sides by Long.MIN_VALUE before comparing, which gives unsigned order and needs no particular Java level. The consequence is that a run time of -1 counts as enormous and comes out as ANOMALOUS against any ordinary threshold, so the method's comment tells callers that a negative run time counts as a very long one.

One assumption deserves to be explicit. I read the threshold as a run time in its own right, in the same unit as the forecast, and not as a margin to add on top of it. The name thresholdForAnomalousRunTime supports that, but nothing in the class states the unit or the sense, so it still has to be checked against whatever fills the object. The method's comment states this reading, so a wrong assumption would at least be easy to spot.

The new method must not disturb the object it judges. It reads the fields directly and never goes through the defaulting getters, so rating a run stores no 0 and fires no change. It also adds no stored figure, so the list of field names and the field definitions have no reason to change. The public method names start with has and rate, not with get or is, so that anything treating the class as a bean does not take them for properties. JobManagerSubSystemReferenceClass creates the object with the no-argument constructor for id 358540681, and that call stays valid; until its figures are filled in, such an object should probably rate every run as UNRATED.

A test should pin the four results with a forecast of 600 and a threshold of 900, including the two boundary values, and then each figure on its own. The most valuable case is the one that motivates all this: rate a run with no threshold set, call getThresholdForAnomalousRunTime(), rate it again and expect the same answer. I would also check that rating an untouched object leaves both false-flag getters returning null, and that a threshold of -1, the largest unsigned value, does not make a run of 500 anomalous.

@@ -4,7 +4,8 @@
  * no-argument getters default a null value to a stored 0, and the setters report changes through
  * firePropertyChange. The boolean getter with false returns the raw field. The id-based methods
  * let the serialisation layer list, read and write the same fields by numeric id, without defaults
- * or change events.
+ * or change events. rateRunTime judges an actual run time against the two figures, where a figure
+ * that is null or 0 counts as not given.
  */
 package telnerex.msgs.JobManager;
 
@@ -62,6 +63,7 @@
     /**
      * Stores 0 on the first read of a null field without firing a change, so
      * getForeCastedRunTime(false) then returns 0 instead of null. The Long is unboxed on return.
+     * hasForeCastedRunTime answers the same before and after this call.
      */
     public long getForeCastedRunTime() {
         if (this.foreCastedRunTime == null) {
@@ -80,6 +82,14 @@
         this.firePropertyChange("foreCastedRunTime", temp, this.foreCastedRunTime);
     }
 
+    /**
+     * True when there is a forecast to measure against. Null and 0 both count as not given, because
+     * reading an unset forecast stores 0.
+     */
+    public boolean hasForeCastedRunTime() {
+        return ForeCastInfo.isGiven(this.foreCastedRunTime);
+    }
+
     public Long getThresholdForAnomalousRunTime(boolean returnDefault) {
         if (returnDefault) {
             return this.getThresholdForAnomalousRunTime();
@@ -89,7 +99,8 @@
 
     /**
      * Same default-and-store behaviour as getForeCastedRunTime, so after this call the false-flag
-     * getter returns 0, not null.
+     * getter returns 0, not null. hasThresholdForAnomalousRunTime answers the same before and after
+     * this call.
      */
     public long getThresholdForAnomalousRunTime() {
         if (this.thresholdForAnomalousRunTime == null) {
@@ -102,6 +113,46 @@
         Long temp = this.thresholdForAnomalousRunTime;
         this.thresholdForAnomalousRunTime = thresholdForAnomalousRunTime;
         this.firePropertyChange("thresholdForAnomalousRunTime", temp, this.thresholdForAnomalousRunTime);
+    }
+
+    /**
+     * True when there is a threshold to measure against. Null and 0 both count as not given, as in
+     * hasForeCastedRunTime.
+     */
+    public boolean hasThresholdForAnomalousRunTime() {
+        return ForeCastInfo.isGiven(this.thresholdForAnomalousRunTime);
+    }
+
+    /**
+     * Judges an actual run time, given in the same unit as the two figures. The threshold is taken
+     * as a run time of its own, not as a margin on top of the forecast, and is checked first. A run
+     * time equal to a figure does not exceed it. Values are compared as unsigned, so a negative run
+     * time counts as a very long one. The fields are only read: no default is stored.
+     */
+    public RunTimeRating rateRunTime(long runTime) {
+        boolean foreCastGiven = this.hasForeCastedRunTime();
+        boolean thresholdGiven = this.hasThresholdForAnomalousRunTime();
+        if (!foreCastGiven && !thresholdGiven) {
+            return RunTimeRating.UNRATED;
+        }
+        if (thresholdGiven && ForeCastInfo.isLonger(runTime, this.thresholdForAnomalousRunTime)) {
+            return RunTimeRating.ANOMALOUS;
+        }
+        if (foreCastGiven && ForeCastInfo.isLonger(runTime, this.foreCastedRunTime)) {
+            return RunTimeRating.OVER_FORECAST;
+        }
+        return RunTimeRating.EXPECTED;
+    }
+
+    private static boolean isGiven(Long figure) {
+        return figure != null && figure.longValue() != 0L;
+    }
+
+    /**
+     * Adding Long.MIN_VALUE to both sides turns the signed comparison into an unsigned one.
+     */
+    private static boolean isLonger(long runTime, long figure) {
+        return runTime + Long.MIN_VALUE > figure + Long.MIN_VALUE;
     }
 
     public static List<String> getAllFields() {
@@ -210,6 +261,20 @@
     }
 
     /**
+     * The answers of rateRunTime.
+     */
+    public static enum RunTimeRating {
+        /** Neither a forecast nor a threshold is given. */
+        UNRATED,
+        /** The run time exceeds none of the figures that are given. */
+        EXPECTED,
+        /** The run time exceeds the forecast, but no given threshold. */
+        OVER_FORECAST,
+        /** The run time exceeds the threshold, whatever the forecast says. */
+        ANOMALOUS
+    }
+
+    /**
      * Both run times use the ulong_ binary type. The fourteenth argument is the field id the
      * switches match: 8316191 for the threshold and 5414558 for the forecast.
      */
